The filter that selects a client's titles is scattered across `TitulosTask`. The argument keys sit at the top of the class, `newInstance` writes the five values one by one, and the inner task looks each one up again with its own `getArguments()` call. The task also declares `String` parameters it never uses, and needs a comment to say so. Please bring the storing and reading of the filter together, so that a new or changed filter value is handled in one spot. Callers of `newInstance`, the stored argument names and the query results must stay as they are.

The five values that choose the titles are a client code, three flags and a number of grace days. Today each is tied to the fragment arguments in three separate places: a constant at the top of the class, a put call in `newInstance`, and a get call in `doInBackground`. Nothing connects the three except that the same constant is used, so anyone changing the filter has to find all of them.

The reading side is also noisier than it needs to be. `doInBackground` calls `getArguments()` five times inside a single argument list, once per value. The bundle is the same object for the whole query, so the repetition carries no meaning; it only makes the call to `getTitulosPorCliente` harder to check against the order in which the values were stored.

The inner task's type adds a second, misleading route for input. It extends `AsyncTask` with `String` as its parameter type, and `doInBackground` receives `String... strings`, but the body ignores them. A comment has to explain that every input comes from the arguments. If the type says there are no parameters, that part of the comment has nothing left to explain.

My answer is a small private nested class, `Filtro`, that owns the keys and has two static methods. `empacotar` takes the five values and returns a filled `Bundle`; `consultar` takes a context and a bundle and runs the repository query. Writing and reading then sit one above the other, and the keys are declared beside the only code meant to use them. The class as a whole does not get shorter from this; what it gains is that a filter change has one home.

I considered giving `Filtro` a field for each value, with one constructor for the loose values and another for a bundle. That would add a third list of the same five names, plus assignments, and the object would live only long enough to be unpacked into the query. The values already have a container in the `Bundle`, so a second one would bring back the sort of repetition I want to remove.

A lighter alternative is to fetch `getArguments()` into a local variable in `doInBackground` and stop there. That cures the five calls, but leaves the keys, the writing and the reading spread over the class, which is the larger half of the problem. Passing the values to the task as parameters is worse still: the comment on `newInstance` says they live in the arguments so that Android can restore them when it recreates the fragment, and that has to hold.

Take a call with client code "C10", true for `vencidos`, false for `vencer`, false for `hoje` and 5 grace days. Today `newInstance` stores "C10" under "arg_codigocliente", true under "arg_vencidos", false under "arg_vencer" and "arg_hoje", and 5 under "arg_dias_carencia". `doInBackground` then passes "C10", true, false, false, 5 to the repository. With the new lines `empacotar` stores the same five pairs and `consultar` passes the same five values in the same order. The one difference in storing is that the grace days go in last instead of second, which does not matter because a bundle is read by key.

The defaults need the same care. If the arguments were an empty bundle, the present lines would give null for the client code, false for each flag and 0 for the grace days, the last through the explicit default in `getInt`. `consultar` uses the same getters with the same explicit 0, so it sends null, false, false, false, 0 as well. I keep a short comment about the grace-day default, since that is the one default written out in the code.

If the fragment has no arguments at all, today's code obtains the repository and then fails with a null pointer when it asks the missing bundle for the client code, on the background thread. In the new form `getArguments()` is evaluated a little earlier, but the first use of the bundle still comes after `TituloRep.getInstance`, still inside `doInBackground`. The failure therefore stays where it is. I do not add a guard, because that would be a new behaviour and not part of tidying the filter.

That is also why I keep the read in the background method rather than doing it when the fragment is created. Reading earlier would move that failure to a different thread and moment for no benefit. `getContext()` likewise continues to be called from `doInBackground`, and only its result is handed to `Filtro`, which, being static, has no hold on the fragment.

The public side does not move. `TitulosActivity` calls `newInstance` with a client code, three flags and a day count in that order, and the signature, including the `dias_carencia` name, is untouched. The key strings keep their exact text, so arguments that Android saved before an update can still be read afterwards. The old constants are private, so no other class can depend on them by name.

Changing the parameter type from `String` to `Void` is safe as long as the place that starts the task passes nothing to it. It probably does just that, since the values are ignored today, and the compiler would reject a string argument there if I am wrong. The new `Context` parameter needs one import. The opening comment has to be adjusted too, because it describes how the values are packed and read, and it should now say that `Filtro` is the part that knows how they are stored.

A test should pin the round trip: build the fragment with three flags that are not all equal and a nonzero day count, then check the five entries in its arguments under the literal key strings rather than through constants. The flags deserve several combinations, because three neighbouring booleans are easy to swap without the compiler noticing. If the repository can be replaced in a test, which I would still have to check, a second case should confirm that the same values reach `getTitulosPorCliente` in order, and that an empty bundle yields 0 grace days.

@@ -1,12 +1,14 @@
 /*
  * Loads a client's titles on a background thread as soon as the fragment is created, filtered by
  * overdue, upcoming and due-today flags and a grace-day count taken from the fragment arguments.
- * newInstance packs those values into the arguments, onCreate starts the inner task, and the task
- * reads them in doInBackground. It reports begin, success or error to the inherited mListener
- * under TASK_ID. onDestroy cancels a task that is still running.
+ * newInstance puts those values into the arguments, onCreate starts the inner task, and the task
+ * queries with them in doInBackground. Filtro alone knows how the values are stored and read back.
+ * The task reports begin, success or error to the inherited mListener under TASK_ID. onDestroy
+ * cancels a task that is still running.
  */
 package br.com.midatec.afv.titulo;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -17,12 +19,6 @@
 import java.util.List;
 
 public class TitulosTask extends TaskFragment {
-
-    private static final String ARG_CODIGOCLIENTE = "arg_codigocliente";
-    private static final String ARG_VENCIDOS = "arg_vencidos";
-    private static final String ARG_VENCER = "arg_vencer";
-    private static final String ARG_HOJE = "arg_hoje";
-    private static final String ARG_DIAS_CARENCIA = "arg_dias_carencia";
 
     private Task mTask;
 
@@ -41,13 +37,7 @@
      */
     public static TitulosTask newInstance(String codigoCliente, boolean vencidos, boolean vencer, boolean hoje, int dias_carencia) {
         TitulosTask fragment = new TitulosTask();
-        Bundle args = new Bundle();
-        args.putString(ARG_CODIGOCLIENTE, codigoCliente);
-        args.putInt(ARG_DIAS_CARENCIA, dias_carencia);
-        args.putBoolean(ARG_VENCIDOS, vencidos);
-        args.putBoolean(ARG_VENCER, vencer);
-        args.putBoolean(ARG_HOJE, hoje);
-        fragment.setArguments(args);
+        fragment.setArguments(Filtro.empacotar(codigoCliente, vencidos, vencer, hoje, dias_carencia));
         return fragment;
     }
 
@@ -81,7 +71,7 @@
         cancel();
     }
 
-    private class Task extends AsyncTask<String, Void, List<Titulo> > {
+    private class Task extends AsyncTask<Void, Void, List<Titulo>> {
 
         private OnTaskListener onTaskListener;
 
@@ -98,15 +88,8 @@
         }
 
         @Override
-        protected List<Titulo> doInBackground(String... strings) {
-
-            // The varargs are unused: every input comes from the arguments, and grace days default
-            // to 0.
-            return TituloRep.getInstance(getContext()).getTitulosPorCliente(getArguments().getString(ARG_CODIGOCLIENTE),
-                    getArguments().getBoolean(ARG_VENCIDOS),
-                    getArguments().getBoolean(ARG_VENCER),
-                    getArguments().getBoolean(ARG_HOJE),
-                    getArguments().getInt(ARG_DIAS_CARENCIA, 0));
+        protected List<Titulo> doInBackground(Void... voids) {
+            return Filtro.consultar(getContext(), getArguments());
         }
 
         @Override
@@ -120,4 +103,36 @@
             terminate();
         }
     }
+
+    /**
+     * The only place that knows the argument keys: empacotar stores the filter values under them,
+     * and consultar runs the query with what was stored.
+     */
+    private static class Filtro {
+
+        private static final String ARG_CODIGOCLIENTE = "arg_codigocliente";
+        private static final String ARG_VENCIDOS = "arg_vencidos";
+        private static final String ARG_VENCER = "arg_vencer";
+        private static final String ARG_HOJE = "arg_hoje";
+        private static final String ARG_DIAS_CARENCIA = "arg_dias_carencia";
+
+        static Bundle empacotar(String codigoCliente, boolean vencidos, boolean vencer, boolean hoje, int diasCarencia) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODIGOCLIENTE, codigoCliente);
+            args.putBoolean(ARG_VENCIDOS, vencidos);
+            args.putBoolean(ARG_VENCER, vencer);
+            args.putBoolean(ARG_HOJE, hoje);
+            args.putInt(ARG_DIAS_CARENCIA, diasCarencia);
+            return args;
+        }
+
+        static List<Titulo> consultar(Context context, Bundle args) {
+            // Grace days default to 0.
+            return TituloRep.getInstance(context).getTitulosPorCliente(args.getString(ARG_CODIGOCLIENTE),
+                    args.getBoolean(ARG_VENCIDOS),
+                    args.getBoolean(ARG_VENCER),
+                    args.getBoolean(ARG_HOJE),
+                    args.getInt(ARG_DIAS_CARENCIA, 0));
+        }
+    }
 }
